When the campaign list is scrolled or a tab is tapped, the indicator moves to the new tab but the text colours do not. Tab 0's name stays highlighted and the selected tab's name stays black. The highlighted text should follow the selected tab.

Right now two code paths pick a tab. The onScroll handler uses firstVisibleItem-1, and the tab click listener uses its captured position. Both hide every indicator in listTabs and show only the chosen one. Neither touches listTexts. upTab leaves tab 0 with its inflated text colour and sets every other tab to Color.BLACK. That colouring never changes afterwards.

For example, scrolling until firstVisibleItem is 3 shows tab 2's indicator. Tab 0's name is still in the highlight colour and tab 2's name is still black, so the strip contradicts itself. The onScroll block also has an else branch for listTabs being null. That branch calls listTabs.size() and would throw instead of doing anything useful.

I want one place that selects a tab, so scrolling and clicking cannot drift apart again. A private selectTab(int) loops over the tabs. It sets each indicator to VISIBLE or INVISIBLE and each text to the highlight colour or Color.BLACK. Both callers use it.

The highlight colour only exists in the layout, so I read it back from tab 0 at the end of upTab with getCurrentTextColor(), before anything can change it. That avoids hard-coding a colour the layout might later change. In onScroll the check becomes firstVisibleItem>0 together with listTabs!=null. This keeps the intended guard for scroll events that could arrive before the tabs exist, and the self-defeating else branch goes away. The file header says text colours stay as first set, and that will no longer be true, so I reword it.

With the new code, firstVisibleItem 3 gives tab 2 both the visible indicator and the highlight colour, and tab 0 turns black. Tapping tab 5 calls setSelection(6) as before and highlights tab 5 alone. With the header on top (firstVisibleItem 0) nothing changes, so whichever tab was last selected keeps its look, as today.

Indexes stay in range because the ten rows plus the header cap firstVisibleItem at 10, which is index 9. A test should pin down that after a click or scroll exactly one text has the highlight colour and it matches the visible indicator.

@@ -1,8 +1,8 @@
 /*
  * Shows a campaign group screen built like the single campaign screen: a ListView with a header
  * image from the "imageID" extra, ten rows from CampaignGroupAdapter, and a strip of ten tabs.
- * Scroll position and tab clicks move the selected tab's indicator, while tab text colours stay as
- * first set. The overlay bar rl_include_hand appears once the header scrolls off and follows the
+ * Scroll position and tab clicks move the selected tab's indicator and highlighted text colour
+ * together. The overlay bar rl_include_hand appears once the header scrolls off and follows the
  * second visible row.
  */
 package com.zalrelor.user.campaign;
@@ -78,19 +78,8 @@
                     rl_include_hand.setVisibility(View.INVISIBLE);
                 }
                 // The header occupies position 0, so list position 5 marks tab 4.
-                if(firstVisibleItem>0){
-                    if(listTabs!=null){
-                        for(int i=0;i<listTabs.size();i++){
-                            listTabs.get(i).setVisibility(View.INVISIBLE);
-                        }
-                        listTabs.get(firstVisibleItem-1).setVisibility(View.VISIBLE);
-                    }else{
-                        for(int i=0;i<listTabs.size();i++){
-                            listTabs.get(i).setVisibility(View.INVISIBLE);
-                        }
-                        listTabs.get(0).setVisibility(View.VISIBLE);
-                    }
-
+                if(firstVisibleItem>0&&listTabs!=null){
+                    selectTab(firstVisibleItem-1);
                 }
                 // The second visible child, the row under the top one, sets where the bar goes.
                 View v=view.getChildAt(1);
@@ -156,16 +145,26 @@
                 public void onClick(View v) {
                     // +1 skips the header, so tab 0 jumps to list position 1.
                     lv_xiaofan_lst.setSelection(position+1);
-                    for(int i=0;i<listTabs.size();i++){
-                        listTabs.get(i).setVisibility(View.INVISIBLE);
-                    }
-                    // Only the indicator changes here; the text colours stay as set when the tabs
-                    // were built.
-                    listTabs.get(position).setVisibility(View.VISIBLE);
+                    selectTab(position);
                 }
             });
         }
+        // Tab 0 still has its inflated colour, which marks the selected tab from now on.
+        selectedTextColor=listTexts.get(0).getCurrentTextColor();
         // Asks for a new layout after the tabs were added and resized.
         hor_scrollview_xsqg.requestLayout();
     }
+    /**
+     * Text colour of the selected tab, read from tab 0 once the tabs are built.
+     */
+    private int selectedTextColor;
+    /**
+     * Shows only the indicator of the tab at index and gives only its name the selected colour.
+     */
+    private void selectTab(int index){
+        for(int i=0;i<listTabs.size();i++){
+            listTabs.get(i).setVisibility(i==index?View.VISIBLE:View.INVISIBLE);
+            listTexts.get(i).setTextColor(i==index?selectedTextColor:Color.BLACK);
+        }
+    }
 }
